The reservations list keeps asking the server for more pages after it has already run out. Once a page comes back with no rows, any further page the scroll listener asks for still sends a request and flashes the progress bar for nothing. Paging should stop at the first empty page. Loading the first page again should start over and allow paging once more.

Today `getTicketList(page)` does not know whether the server has more data. Page numbers come from the endless scroll listener through `onLoadMore`. For any page other than `PAGE`, the method makes the progress bar visible and calls `apiHelperHotel.getOrderedHotelList`. In `onSuccess`, an empty `rows` array only hides `txtNotFound` and calls `notifyItemRangeInserted(start, 0)`. So the empty page tells us we have reached the end, and then we ignore it. Whether the listener asks again for the same page or for a higher one depends on how it works inside, which I still have to check. Either way, once the server has returned an empty page, no higher page can hold anything, and every such request is a wasted round trip plus a flicker of the spinner.

I want a boolean field on the activity, `lastPageReached`. `onSuccess` sets it when the parsed `list` is empty. `getTicketList` reads it before doing any work. I put the guard in `getTicketList` rather than in `onLoadMore` because that method already separates a first-page load from later pages with `page == PAGE`. It is also where the progress bar is switched on, so returning early there is what keeps the spinner from appearing. The first-page branch, which already clears `hotelMyTicketModels`, also resets the flag, so a fresh load can page again. I could stop paging when a page is shorter than some page size instead. But nothing in this code tells me the server's page size, so an empty page is the only end marker I can trust.

Edge cases. If the first page is empty, the flag is set together with the not-found message, and later pages are skipped. That is correct because there is nothing to scroll. A retry from `ApiErrorHandler` for a later page goes through the same guard. It only happens when that page failed, so the server never answered it, and such a retry normally comes before any empty page. The flag is only set in `onSuccess`, so a failure never ends paging on its own. The comment on the first-page clear and the comment in `onLoadMore`, which says `getTicketList` only decides whether to clear, both need to mention the new skip.

Example. Suppose page 1 returns 10 rows, page 2 returns 10, and page 3 returns none. Under the present lines, page 3 gives `notifyItemRangeInserted(20, 0)`, and a following request for page 4 still shows the progress bar and goes to the server. Under the new lines, page 3 sets `lastPageReached`, and `getTicketList(4)` returns at once: no request, no spinner, and the list stays at 20 items. `getTicketList(PAGE)` still clears the list and resets the flag, so that path is unchanged.

A test should pin down three things. An empty later page blocks higher pages. An empty first page still shows `txtNotFound`. A first-page load after the end was reached makes requests again.

@@ -64,6 +64,11 @@
      * place by getTicketList, which follows each addition with a notify call.
      */
     private List<HotelMyTicketModel> hotelMyTicketModels = new ArrayList<>();
+    /**
+     * Set once a page comes back without rows. Later pages are not requested after that, until a
+     * first-page load starts over.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +109,15 @@
      * is also reused by both retry callbacks.
      */
     private void getTicketList(final int page) {
-        // A first-page request starts from an empty list, so a reload does not keep rows from
-        // earlier pages.
-        if (page == PAGE)
+        // A first-page request starts from an empty list and allows paging again, so a reload does
+        // not keep rows from earlier pages. Later pages are skipped once the end was reached.
+        if (page == PAGE) {
             hotelMyTicketModels.clear();
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // The server already returned an empty page, so there is nothing further to fetch.
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         apiHelperHotel.getOrderedHotelList(page, new AsyncHttpResponseHandler() {
@@ -131,6 +141,10 @@
                 // 10).
                 int start = hotelMyTicketModels.size();
                 hotelMyTicketModels.addAll(list);
+
+                // An empty page marks the end of the reservations; stop asking for more.
+                if (list.isEmpty())
+                    lastPageReached = true;
 
                 // The not-found text appears only when the first page brings no rows; an empty
                 // later page just hides it.
@@ -184,7 +198,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Forwards whatever page number the scroll listener computes; getTicketList clears
-                // the list only when that number equals PAGE.
+                // the list only when that number equals PAGE and skips later pages once an empty
+                // page has come back.
                 getTicketList(page);
             }
         };
